The SMS code screen asks for a new verification code every time it is built. That includes the times when the system recreates it while the payer is away reading the message. The code they come back with then belongs to an earlier request, and the resend wait starts over.

A recreated screen should carry on with the code already sent: no new request, input open, and only the remaining resend time counting down. If a newer request is still unanswered, or the code has already been submitted with a payment, the screen should request a code as it does today. Opening the screen normally should not change.

The setup in `initData` ends each branch with a send: `sendGetMsgCodeKJRequest()` when `payType` is "0", and `sendGetMsgCodeForGWKJRequest(cardInfor)` otherwise. Nothing around those calls asks whether this screen has already had a code sent. After them the input is disabled, and it opens again only when `call` handles `MSG_SEND_SUCCESS`. That is right for a first visit. It is wrong for a second instance of the same visit, because Android can destroy an activity in the background and build it again from the same intent.

This screen is unusually exposed to that. Its whole purpose is to make the payer fetch something from a text message, and often that means switching to another app. On returning to a recreated screen, they hold a code from the earlier request while a new request is already on its way. The journal number kept in `smsJrnno` then changes to that of the newer request, so the code in hand no longer matches it. The payer also gets a second message and a full new wait.

What has to survive is small. The journal number ties the code to its request. The time at which a resend becomes possible drives the button. On the "0" path the agreement code in `bankInfor.BNKAGRCD` matters too, because a code response can write it and the payment request probably sends it. I don't need to save the typed digits myself: the platform saves and restores the text of an `EditText` that has an id, and setting that text should fire the existing watcher and enable the confirm button again.

The saved instance state is the right home for these values. A static field would outlive the visit and could hand one payment's journal number to another card or order. Writing the values into the intent would mix launch arguments with progress. The saved bundle belongs to exactly this entry on the back stack, and it is null when the screen is opened normally. The callers start this screen with a plain `Intent`, so they keep getting an immediate code request.

`initData` has no bundle parameter, so I override `onCreate` to keep the bundle in `savedState` before calling the superclass. The base class probably runs `initData` from its own `onCreate`, and this order relies on that. I also need to confirm that the handler given to `SmsObserver` exists by then, since resuming registers the observer during setup. I declare both lifecycle overrides public, as `onDestroy` already is, so they compile whether the base class leaves them protected or widens them.

The decision itself belongs in one place. I take the sends out of the two branches and, after the input is locked, ask `resumeSentCode()`. Only if it returns false does `requestCode()` run. The resend button already makes the same choice by `payType`, so it can call `requestCode()` too, with any value other than "0", null included, still going to the GW request. Running the send after `inputSms.setEnabled(false)` is safe, because the input is opened in `startWaitingForCode()`, which runs later either way.

Resuming needs the same screen state as a successful send: observer registered, button grey and disabled, input enabled, countdown running. I move those steps out of the `MSG_SEND_SUCCESS` branch into `startWaitingForCode()` and call it from both places. The branch keeps only what belongs to a fresh send, which is marking the deadline. Copying the steps instead would let the two states drift apart.

The countdown currently sets `count = 90` whenever it starts. Saving the last `count` would look simpler, but time spent in the background would not be subtracted, so someone away for a minute would return to a frozen number. I store a deadline based on `SystemClock.elapsedRealtime()` instead. That clock keeps running during sleep and ignores changes to the wall clock. The runnable takes the remaining seconds from that deadline, and its loop stays as it is.

Take a code confirmed at an elapsed time of 1,000,000 ms and a screen recreated at 1,050,000 ms. Today the new instance sends another request, keeps the input locked until the answer, and then shows 89s. With the deadline stored as 1,090,000, there are 40,000 ms left. Rounded up, that is 40 seconds, and the loop decrements before its first report, so the button shows 39s. The input is already open and no request goes out.

Now let the same screen be recreated at 1,200,000 ms. Today that also means a new request. With the deadline long past, `secondsUntilResend()` gives -109, the first decrement makes it -110, and the loop posts `COUNT_OVER` at once. The payer can still enter the code they have or choose to resend. For a fresh send, the few milliseconds between marking the deadline and starting the thread round up to 90, so the first label is still 89s.

Two situations must not be resumed. If a resend is in flight when the screen is destroyed, the server may issue a code whose journal number never reaches the new instance, and resuming would pair that code with the old number. And once the payer has confirmed, the code has gone out with a payment, so offering it again for another submission would be wrong. A `codeOutstanding` flag covers both. It becomes true in `startWaitingForCode()`, and both `requestCode()` and a confirm that passes the format check set it to false.

The flag is deliberately cautious. If a resend fails, or a payment is refused, it stays false, and a later recreation requests a new code just as it does now. I prefer that to guessing whether the server still accepts the earlier code. Saving also requires a non-null journal number, so a success that lacks one is never carried over.

One limit remains. A message that arrives after the old observer has gone and before the new one is registered won't be filled in automatically, though the payer can still type it. I also cap the computed wait at 90 seconds, so a stale deadline left from a different boot can't block the button for longer than a normal wait.

Tests should pin down a normal start sending exactly one request by `payType`, and a recreation after a confirmed code sending none while keeping the journal number and, on the "0" path, the agreement code. They should also check the remaining time both before and after the deadline. Finally, recreating during an unanswered resend, or after a confirm, must send a new request. Turning on the developer option that discards activities in the background is a simple way to check the whole flow on a device.

@@ -2,7 +2,8 @@
  * Collects an SMS verification code for a card payment and submits the payment, along a path
  * chosen by the "payType" extra: "0" uses the KJ beans from the intent, any other value the
  * QueryAgreementRespBean passed as "bankCardInfor". initData reads the extras and sends the first
- * code request at once. onDone maps each server response to an action constant passed through
+ * code request at once, unless the screen is being recreated and the code sent before can still be
+ * used. onDone maps each server response to an action constant passed through
  * runCallFunctionInHandler to call(), which updates the views. A successful code request unlocks
  * the input, starts a resend countdown on a background thread and registers an SmsObserver. The
  * confirm button then sends the matching payment request.
@@ -10,6 +11,8 @@
 package com.brinofen.ipos2.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -116,13 +119,7 @@
         getSmsBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Only "0" resends the KJ request. Any other value, null included, resends the GW
-            	// request, matching initData and determinJudge.
-            	if (!"0".equals(payType)) {
-            		sendGetMsgCodeForGWKJRequest(cardInfor);
-            	} else {
-                    sendGetMsgCodeKJRequest();
-            	}
+                requestCode();
             }
         });
         inputSms.addTextChangedListener(new TextWatcher() {
@@ -202,7 +199,6 @@
                 expDate = "";
             }
             getsms_ll.setVisibility(View.VISIBLE);
-            sendGetMsgCodeKJRequest();
         } else {
             getsms_ll.setVisibility(View.VISIBLE);
             cardInfor = (QueryAgreementRespBean) getIntent().getExtras().get("bankCardInfor");
@@ -217,11 +213,15 @@
                 CVV2 = "";
                 expDate = "";
             }
-            sendGetMsgCodeForGWKJRequest(cardInfor);
-        }
-        // Input stays locked until MSG_SEND_SUCCESS in call() enables it, so no code can be typed
-        // before a code request has succeeded.
+        }
+        // Input stays locked until startWaitingForCode enables it, so no code can be typed before
+        // a code request has succeeded.
         inputSms.setEnabled(false);
+        // A recreated screen carries on with the code it already has; a new one is requested only
+        // when there is none to carry on with.
+        if (!resumeSentCode()) {
+            requestCode();
+        }
 
         if ("0".equals(payType)) {
             // Masks the bank-reserved number, which needs at least 11 characters. "12345678901"
@@ -278,6 +278,95 @@
     private SmsObserver smsObserver;
     static public final int MSG_GET_SUCCESS = FIRST_VALUE++;
     static public final int CONTEXT_MOBPHONE_NOTSAME = FIRST_VALUE++;
+
+    /** Seconds to wait after a successful code request before another one is allowed. */
+    private static final int RESEND_WAIT_SECONDS = 90;
+    private static final String STATE_SMS_JRNNO = "smsJrnno";
+    private static final String STATE_BANK_AGRCD = "bankAgrCd";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /** State of the previous instance of this screen; null when it is opened normally. */
+    private Bundle savedState;
+    /**
+     * True while the latest code request has succeeded and its code has not been submitted yet.
+     * Only then may a recreated screen carry on with that code.
+     */
+    private boolean codeOutstanding;
+    /** Moment on the SystemClock.elapsedRealtime() clock from which a resend is allowed. */
+    private long resendAllowedAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets up the screen, because initData reads it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeOutstanding && smsJrnno != null) {
+            outState.putString(STATE_SMS_JRNNO, smsJrnno);
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+            // The code response may have replaced the agreement code from the intent.
+            if (bankInfor != null) {
+                outState.putString(STATE_BANK_AGRCD, bankInfor.BNKAGRCD);
+            }
+        }
+    }
+
+    /**
+     * Takes over the code request saved by the previous instance. Returns false when there is
+     * none, in which case a new code has to be requested.
+     */
+    private boolean resumeSentCode() {
+        if (savedState == null || savedState.getString(STATE_SMS_JRNNO) == null) {
+            return false;
+        }
+        smsJrnno = savedState.getString(STATE_SMS_JRNNO);
+        resendAllowedAt = savedState.getLong(STATE_RESEND_ALLOWED_AT);
+        if (bankInfor != null) {
+            bankInfor.BNKAGRCD = savedState.getString(STATE_BANK_AGRCD);
+        }
+        startWaitingForCode();
+        return true;
+    }
+
+    private void requestCode() {
+        // Until the new request succeeds, the earlier code must not be carried over.
+        codeOutstanding = false;
+        // Only "0" sends the KJ request. Any other value, null included, sends the GW request,
+        // matching initData and determinJudge.
+        if ("0".equals(payType)) {
+            sendGetMsgCodeKJRequest();
+        } else {
+            sendGetMsgCodeForGWKJRequest(cardInfor);
+        }
+    }
+
+    /**
+     * Opens the input for a code that has been sent and counts down to resendAllowedAt, which must
+     * be set before.
+     */
+    private void startWaitingForCode() {
+        codeOutstanding = true;
+        // The observer is registered only after the server confirms that an SMS was sent.
+        getSms();
+        getsms_ll.setVisibility(View.VISIBLE);
+        // The button stays disabled until COUNT_OVER re-enables it.
+        getSmsBtn.setEnabled(false);
+        getSmsBtn.setTextColor(getResources().getColor(
+                Resource.getResourceByName(mColorClass, "mid_grey")));
+        inputSms.setEnabled(true);
+        new Thread(runnable).start();
+    }
+
+    private int secondsUntilResend() {
+        // Rounds up, so a wait that has just begun counts as the full RESEND_WAIT_SECONDS. The
+        // result is zero or negative once the wait is over.
+        long left = (resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        return (int) Math.min(RESEND_WAIT_SECONDS, left);
+    }
 
     @Override
     public void onDestroy() {
@@ -383,15 +472,16 @@
      * field.
      */
     int count;
-    // Counts the resend button down from 90 seconds, one step per second
+    // Counts the resend button down to resendAllowedAt, one step per second
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // Starts at 90 and decrements before the first report. The button therefore shows 89s
-            // first and 1s last, and COUNT_OVER is posted once count reaches 0, about 89 seconds
-            // later, or sooner if the activity is destroyed.
-            count = 90;
+            // Decrements before the first report. After a new code the count starts at 90, so the
+            // button shows 89s first and 1s last; a recreated screen starts at the seconds left.
+            // COUNT_OVER is posted once count reaches 0, at once if the wait is already over, or
+            // sooner if the activity is destroyed.
+            count = secondsUntilResend();
             do {
                 --count;
                 if (count <= 0 || isDestroyed()) {
@@ -413,16 +503,9 @@
     @Override
     public void call(int action, Object[] params) {
         if (action == MSG_SEND_SUCCESS) {
-            // The observer is registered only after the server confirms that an SMS was sent.
-            getSms();
-            getsms_ll.setVisibility(View.VISIBLE);
-            // The button stays disabled until COUNT_OVER re-enables it. Each successful code
-            // response starts a new countdown thread.
-            getSmsBtn.setEnabled(false);
-            getSmsBtn.setTextColor(getResources().getColor(
-                    Resource.getResourceByName(mColorClass, "mid_grey")));
-            inputSms.setEnabled(true);
-            new Thread(runnable).start();
+            // Each successful code response starts a new full wait.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+            startWaitingForCode();
         } else if (action == UPDATE_COUNT) {
             int count = (Integer) params[0];
             // Accepts only 1 to 90; the runnable sends values from 89 down to 1, which all pass.
@@ -534,6 +617,8 @@
         if (!"ok".equals(message)) {
             showToastText(message);
         } else {
+            // The code goes out with this payment, so a recreated screen must not offer it again.
+            codeOutstanding = false;
             // Routes by payType the same way as the resend button and initData.
             if ("0".equals(payType)) {
                 sendKJPayRequest(code);
